computeOldFM scores wrongly when the found sets do not cover every reference item. Each uncovered item is silently put in the same cluster as the first found set, which pulls unrelated items into it. Each uncovered item should instead count as its own single-item cluster.

computeOldFM turns both set collections into label arrays indexed by item id. For the found side, oth is a fresh int array, so every entry starts at 0. Only items that appear in some set of other get overwritten with that set's index. Every reference item that no found set holds therefore keeps label 0, the same label as other.get(0). The comment above the array already admits this. When these labels are wrapped in a Clustering and handed to FMeasure, those items form one cluster together with the contents of the first found set. The method then rewards or punishes a grouping that the found data never claimed.

Take reference {a b} and {c}, and other {a b}. Today oth holds a=0, b=0 and c=0, so the found clustering becomes {a b c} against the reference {a b}, {c}, and the score probably drops below 1. The found side really said nothing about c. Treating c as a singleton gives {a b}, {c}, a perfect match.

The simplest fix marks every entry as unassigned up front with -1. After the found sets are applied, each entry still at -1 gets a fresh label, counting up from other.size(). Those labels cannot collide with any real set index, and each uncovered item ends up alone. I considered dropping uncovered items from both arrays. That would change what is being compared and shrink the reference side, and a missing item should count against recall, not vanish. I fill with a plain loop rather than Arrays.fill so the imports stay as they are. Clustering is built from plain int labels and probably accepts gaps in the numbering, since found sets that hold no reference item already leave gaps today. That still has to be checked.

When the found sets cover every reference item, nothing changes: no entry stays at -1, and the labels match today's. The rule that the last set wins for items in several found sets also stays. A test should pin the example above, and also a case where other covers everything, to confirm the score is unchanged. The existing comparison on the shared test files only changes if they leave items uncovered.

@@ -200,8 +200,11 @@
 									
 			}
 		}
-		// Items held by no other set keep 0, the same label as other set 0.
-		int[] oth = new int[all.size()]; 
+		// Items held by no other set start at -1 and later get a label of their own.
+		int[] oth = new int[all.size()];
+		for (int k = 0; k < oth.length; k++) {
+			oth[k] = -1;
+		}
 		for (int i = 0; i < other.size(); i++) {
 			Set curSet = other.get(i);
 			iter = curSet.iterator();
@@ -217,6 +220,15 @@
 			}
 		}
 		
+		// each item that no other set holds becomes its own cluster
+		int nextLabel = other.size();
+		for (int k = 0; k < oth.length; k++) {
+			if (oth[k] < 0) {
+				oth[k] = nextLabel;
+				nextLabel++;
+			}
+		}
+		
 		// call f measure
 		Clustering cr = new Clustering(ref);
 		Clustering co = new Clustering(oth);
